When the activity hosting the privacy notice goes away while the notice is still open, for example on a rotation, the app treats it as if the user had dismissed the notice and asks the dying activity for the tops menu and the consent dialog. Those follow-ups should come only once the user has really dismissed the notice, so that nothing is requested from an activity that is finishing or being recreated.

The follow-ups hang on onDismiss, and the code there assumes that every call means the user has closed the notice. That is not how DialogFragment behaves. It also calls onDismiss from its own onDestroyView when the dialog is still open, so a host activity that is torn down under the notice takes the same path as a tap on a button. At that point listener still holds the old activity, the cast succeeds, and both launches go ahead. As they run on GlobalScope, nothing about the fragment's end stops them.

Take a rotation with the notice open, assuming the activity is recreated for it. Under the present lines the outgoing MainActivity is asked for the tops menu and the consent dialog although the user has not touched anything. The fragment manager then restores the notice in the new activity, and when the user closes it both are requested again. With the check in place, the first call finds isChangingConfigurations true and returns, and only the real dismissal in the new activity leads to the follow-ups. For an ordinary close, with isFinishing, isChangingConfigurations and isDestroyed all false, the function carries on to the launches as it does now.

I want the test on the activity and not on how the dialog was closed. Moving the follow-ups into the button handlers would lose back and a tap outside, which the header comment rightly counts as dismissals. onCancel would cover those two but not the buttons, so the logic would be split over several places. Other code in the program also calls dismiss() on this dialog directly, and that has to keep working; with a live activity it still reaches the launches through onDismiss.

The three flags cover slightly different cases. isFinishing handles an activity that is closing for good, where a further dialog makes no sense. isChangingConfigurations names the recreation case. isDestroyed matters when the system reclaims the activity without finishing it and without a configuration change: the other two are then false, but the platform already reports the activity as destroyed by the time its fragments lose their views. I leave super.onDismiss first, because DialogFragment does its own bookkeeping there, and I leave the cast as it is. The check runs before the coroutines start, so an activity that dies in the short gap after a real dismissal is still asked; that is a separate matter from mistaking teardown for a dismissal.

The header comment says what a dismissal triggers, so it should also say that teardown triggers nothing. A test should recreate the activity with the notice open and expect no request to the old instance, then close the restored notice and expect one request for each follow-up. A second case should finish the activity with the notice open and expect none, and a third should close the notice by button, by back and by a tap outside and expect both each time.

@@ -4,6 +4,8 @@
  * taken in onAttach and dropped in onDetach. The view is inflated in onCreateView and filled in
  * onViewCreated, where both buttons only dismiss. Dismissing by any route (a button, back, or a
  * tap outside) makes onDismiss ask MainActivity for both the tops menu and the consent dialog.
+ * onDismiss also runs when the activity goes away under an open notice; nothing is asked for then,
+ * and a notice restored in a recreated activity asks once the user dismisses it there.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -64,10 +66,26 @@
         listener = null
     }
 
+    // True when the activity is closing, being recreated, or already destroyed by the system. The
+    // last check is needed because the system can reclaim an activity without finishing it and
+    // without a configuration change.
+    private fun isGoingAway(activity: MainActivity): Boolean {
+        return activity.isFinishing ||
+            activity.isChangingConfigurations ||
+            activity.isDestroyed
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         val activity = listener as MainActivity
+        // DialogFragment also calls onDismiss from onDestroyView while the dialog is still open.
+        // If that is due to the activity going away, the user has not dismissed the notice, so
+        // the follow-up dialogs must not be requested from this activity.
+        if (isGoingAway(activity)) {
+            return
+        }
+
         // Both launches run on GlobalScope, so they are not cancelled with the fragment; the first
         // uses the default dispatcher, the second the IO dispatcher, and nothing orders one before
         // the other.
